Tapping a home banner can crash the app when its apiUrl does not carry the query values its target expects. "post" and "video_channel" banners read the second "&"-separated value without checking that it exists, so a URL with only one parameter throws as soon as it is tapped. The same parsing, browser opening and "select tab then push fragment" steps are also copied into every branch, which makes the click handler hard to follow and easy to get wrong. A malformed banner should simply do nothing when tapped. Well-formed banners must keep opening exactly what they open today.

The click handler reads the Banner back from the view's tag and fills the GeneralBean once. It then branches on the trimmed target. Every target except "level2" and "external" gets its ids from apiUrl in the same way. It takes the text after the last "?", splits it on "&", and for each needed position keeps the text after the last "=" of that part. The "post" branch does this twice, once for each channel variant, and "video_channel", "artist" and the empty-target song branch each carry their own copy.

The real defect is that nothing checks the number of parts before indexing. Both "post" variants and "video_channel" read subString[1]. Take an apiUrl of "...?id=12" on a "post" banner. The split gives the single element "id=12", subString[0] yields itemId "12", and subString[1] throws ArrayIndexOutOfBoundsException inside onClick, which takes the app down. A trailing "&" does not help either. Java's split drops trailing empty strings, so "...?id=12&" also gives one part and crashes the same way. Banner data comes from the server, so one bad row is enough to crash every user who taps it.

A null apiUrl is the other weak spot. Every branch that parses calls banner.apiUrl.substring directly, and the empty-target branch calls banner.apiUrl.equalsIgnoreCase first, so a banner with no apiUrl throws a NullPointerException on tap.

What I want is one place that answers a single question: what is the value at position n of this apiUrl's query, or is there none? I will write a private static getQueryValue(apiUrl, position). It returns null when apiUrl is null or when the split yields fewer than position + 1 parts. Otherwise it returns the text after the last "=" of that part, exactly as the inline code computes it now. Each branch asks for the positions it needs and returns early when any of them is null. That fits how the switch already works, where a target that matches no case just falls out and the tap has no effect. The class header comment gets a sentence saying that such a tap is ignored.

I considered reading parameters by name, such as "id" and "chid", instead of by position. It would be sturdier, but the only hint about the names is an example in a comment, and the routing today depends purely on order. Switching to names could quietly change which value lands in itemId for banners that work now. Keeping the positional rule, and only adding the bounds check, means every URL that works today gives the same ids.

Position 0 deserves a closer look, because "artist" and the song branch only use the first part. Splitting a non-null string yields at least one element unless it is made only of "&" characters: "" split gives [""], but "&" split gives an empty array, so position 0 is out of range only for such a query. Those two branches therefore behave as before for every non-null apiUrl whose query is not made only of "&", including producing an empty id when the first part has nothing after "=". I leave that as it is. An empty value is not a missing value, and blocking it would be a separate change in behaviour that nobody asked for. The null check in those branches only matters for a null apiUrl or a query made only of "&", which used to throw and now does nothing.

The empty-target branch has one more detail. Its first test is banner.target.equalsIgnoreCase("") && banner.apiUrl.equalsIgnoreCase(""). For a non-null apiUrl, equalsIgnoreCase("") is true only for the empty string, so "".equals(banner.apiUrl) is equivalent and also safe for null. With a null apiUrl the condition becomes false and control reaches the song path. There getQueryValue returns null, so the tap is ignored instead of crashing. Whitespace-only targets still go to the song path, because the raw banner.target is compared, not the trimmed one. I leave that alone.

The duplicated browser code in the "external" branch and the empty-apiUrl song case becomes a small openBannerUrl(banner). It keeps the same test: bannerUrl must be non-null and not equal to "", and only then is an ACTION_VIEW intent started. The comment above the external branch saying that a null or empty bannerUrl does nothing stays true.

Every successful branch ends with tabFragment.setSelectedIndexPage(x) followed by moveToChildFragment(fragment, R.id.container, true). I fold this into openInContainer(tabFragment, fragment, tabId) and keep the same order, tab first and then the push. The tab ids do not change. "post", "level2", "video_channel" and "artist" pass the trimmed bannerChannel, and the song branch passes the fixed "101".

The two "post" variants differ only in which fragment's newInstance receives the parcelables. I parse once, store itemId and channelId on the banner, build the array once, and let the 36/38 test choose between ItemChannelDetailsFragment and ItemChannelsTabDetails. Both arms of that if/else assign fragment, so it is definitely assigned before openInContainer. The existing comments about the 36/38 split and about using bannerChannel for the tab move with the code.

All the cases share one switch scope, so local names must not clash. "level2" already declares channelID, categoryID and channelType. My new locals are postItemId, postChannelId, postParcelables, songItemId, songParcelables, videoChannelId, videoParcelables, artistId and artistParcelables, and none of them collides. The old subString, channelId1, subStringArtist, artist_id and parcelables2 disappear along with the parsing they served.

The "level2" branch does not parse apiUrl, so only its final two calls change to openInContainer. Its choice of SecondLevelMusicFragment, SecondLevelChannelsVideosFragment or FullItemsPreviewFragment stays as it is. Nothing public changes. newInstance, EXTRA_BANNER and TAG keep their shape, so the pager adapter still builds items through newInstance, and the home test still finds these fragments by type. The cast of the container's fragment to TabFragment stays, as does the lazy preparation of generalBean before routing.

Two examples show the difference. A "post" banner on channel "36" with apiUrl "...?id=12&chid=5" gives parts "id=12" and "chid=5", so itemId is "12" and channelId is "5". ItemChannelDetailsFragment opens and tab "36" is selected, the same as today. A "video_channel" banner with apiUrl "...?chid=9" gives a single part. Today subString[1] throws. With the new code getQueryValue(apiUrl, 1) returns null, the branch returns, and nothing is pushed or selected.

A test should pin down both sides. Well-formed URLs must still set the same itemId, channelId and artistId on the banner and push the same fragment type with the same tab id, including "101" for songs. Tapping "post" and "video_channel" banners whose query has a single part, or a trailing "&", must neither throw nor change the container. Banners with a null apiUrl should also be tapped on each parsing target, and on the empty target, to confirm they are ignored.

@@ -2,7 +2,8 @@
  * Shows one banner image, loaded with Glide from the banner's contentUrl, and turns a tap on it
  * into navigation chosen by the banner's target. An "external" target opens bannerUrl in a
  * browser. The other handled targets read ids from the query string of apiUrl and store them on
- * the banner. They then push a matching detail fragment into R.id.container and tell the
+ * the banner; a tap on a banner whose apiUrl lacks an id its target needs is ignored. They then
+ * push a matching detail fragment into R.id.container and tell the
  * TabFragment held in that container which tab to select. Before routing, a GeneralBean is filled
  * once from PreferencesManager and passed to the new fragment together with the banner.
  */
@@ -125,6 +126,42 @@
 
         }
     }
+    /**
+     * Returns the value at the given position of apiUrl's query, or null when apiUrl is null or
+     * has fewer "&"-separated parts than needed. The query is the text after the last "?" (or the
+     * whole string if there is none), and each value is the text after the last "=" of its part.
+     * Example: "...?id=12&chid=5" gives "12" at position 0 and "5" at position 1.
+     */
+    private static String getQueryValue(String apiUrl, int position) {
+        if (apiUrl == null) {
+            return null;
+        }
+        String[] parts = apiUrl.substring(apiUrl.lastIndexOf("?") + 1).split("\\&");
+        if (position >= parts.length) {
+            return null;
+        }
+        String part = parts[position];
+        return part.substring(part.lastIndexOf("=") + 1);
+    }
+
+    /**
+     * Opens the banner's bannerUrl in a browser; a null or empty bannerUrl does nothing.
+     */
+    private void openBannerUrl(Banner banner) {
+        if (banner.bannerUrl != null && !banner.bannerUrl.equals("")) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.bannerUrl));
+            startActivity(browserIntent);
+        }
+    }
+
+    /**
+     * Selects the given tab in the TabFragment, then pushes the fragment into R.id.container.
+     */
+    private void openInContainer(TabFragment tabFragment, Fragment fragment, String tabId) {
+        tabFragment.setSelectedIndexPage(tabId);
+        moveToChildFragment(fragment, R.id.container, true);
+    }
+
     @Override
     public void onClick(View v) {
         // The fragment in the activity's R.id.container is cast to TabFragment, so this handler
@@ -140,57 +177,34 @@
             String target = banner.target.trim();
             // An external banner with a null or empty bannerUrl does nothing.
             if(banner.target.equalsIgnoreCase("external")){
-                if(banner.bannerUrl!=null && !banner.bannerUrl.equals("")){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.bannerUrl));
-                    startActivity(browserIntent);
-                }
+                openBannerUrl(banner);
             }else {
                 Fragment fragment;
                 // A target that matches no case falls out of the switch, and the click has no
                 // effect.
                 switch (target) {
                     case "post":
+                        // The first query value is the item id and the second the channel id. A
+                        // banner whose apiUrl lacks either of them is ignored.
+                        String postItemId = getQueryValue(banner.apiUrl, 0);
+                        String postChannelId = getQueryValue(banner.apiUrl, 1);
+                        if (postItemId == null || postChannelId == null) {
+                            return;
+                        }
+                        banner.setItemId(postItemId);
+                        banner.setChannelId(postChannelId);
+
+                        Parcelable[] postParcelables = new Parcelable[]{banner, generalBean};
                         // Channel ids "36" and "38" open ItemChannelDetailsFragment; any other
                         // channel opens ItemChannelsTabDetails with the same parsed ids.
                         if (channelId.equalsIgnoreCase("36") || channelId.equalsIgnoreCase("38")) {
-
-                            // Takes the text after the last "?" (or the whole string if there is
-                            // none) and splits it on "&". Each value is the text after the last
-                            // "=" of its part. Example: "...?id=12&chid=5" gives ["id=12",
-                            // "chid=5"], so itemId is "12" and channelId1 is "5". At least two
-                            // parts are required.
-                            String[] subString = banner.apiUrl.substring(banner.apiUrl.lastIndexOf("?") + 1).split("\\&");
-                            String itemId = subString[0].toString().substring(subString[0].toString().lastIndexOf("=") + 1);
-                            String channelId1 = subString[1].toString().substring(subString[1].toString().lastIndexOf("=") + 1);
-
-                            banner.setItemId(itemId);
-                            banner.setChannelId(channelId1);
-
-
-                            Parcelable[] parcelables = new Parcelable[]{banner, generalBean};
-                            fragment = ItemChannelDetailsFragment.newInstance(parcelables);
-                            // The tab is chosen from the banner's own bannerChannel, not from the
-                            // channel id parsed out of apiUrl.
-                            tabFragment.setSelectedIndexPage(channelId);
-
-                            moveToChildFragment(fragment, R.id.container, true);
-
-
+                            fragment = ItemChannelDetailsFragment.newInstance(postParcelables);
                         } else {
-
-                            String[] subString = banner.apiUrl.substring(banner.apiUrl.lastIndexOf("?") + 1).split("\\&");
-                            String itemId = subString[0].toString().substring(subString[0].toString().lastIndexOf("=") + 1);
-                            String channelId1 = subString[1].toString().substring(subString[1].toString().lastIndexOf("=") + 1);
-
-                            banner.setItemId(itemId);
-                            banner.setChannelId(channelId1);
-
-
-                            Parcelable[] parcelables = new Parcelable[]{banner, generalBean};
-                            fragment = ItemChannelsTabDetails.newInstance(parcelables);
-                            tabFragment.setSelectedIndexPage(channelId);
-                            moveToChildFragment(fragment, R.id.container, true);
-                        }
+                            fragment = ItemChannelsTabDetails.newInstance(postParcelables);
+                        }
+                        // The tab is chosen from the banner's own bannerChannel, not from the
+                        // channel id parsed out of apiUrl.
+                        openInContainer(tabFragment, fragment, channelId);
                         return;
                     case "level2":
                         // Unlike the other targets, level2 uses the channelId and catId fields
@@ -215,9 +229,7 @@
                                 fragment = FullItemsPreviewFragment.newInstance(generalBean, channelID, categoryID);
                                 break;
                         }
-                        tabFragment.setSelectedIndexPage(channelId);
-
-                        moveToChildFragment(fragment, R.id.container, true);
+                        openInContainer(tabFragment, fragment, channelId);
                         return;
                     // Reached when the target is empty or only whitespace, because the switch uses
                     // the trimmed value.
@@ -225,63 +237,57 @@
 
                         // With apiUrl empty as well, the banner opens a non-empty bannerUrl in a browser.
                         // Otherwise the first query value is taken as the song id.
-                        if (banner.target.equalsIgnoreCase("") && banner.apiUrl.equalsIgnoreCase("")) {
-                            if (banner.bannerUrl != null && !banner.bannerUrl.equals("")) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.bannerUrl));
-                                startActivity(browserIntent);
+                        if (banner.target.equalsIgnoreCase("") && "".equals(banner.apiUrl)) {
+                            openBannerUrl(banner);
+                        } else {
+                            // Type here is Song (song_details). A null apiUrl has no song id and
+                            // the tap is ignored.
+                            String songItemId = getQueryValue(banner.apiUrl, 0);
+                            if (songItemId == null) {
+                                return;
                             }
-                        } else {
-                            // Type here is Song (song_details)
-                            String[] subString = banner.apiUrl.substring(banner.apiUrl.lastIndexOf("?") + 1).split("\\&");
-                            String itemId = subString[0].toString().substring(subString[0].toString().lastIndexOf("=") + 1);
-
-                            banner.setItemId(itemId);
-
-                            Parcelable[] parcelables = new Parcelable[]{banner, generalBean};
-                            fragment = SongDetailsFragment.newInstance(parcelables);
+                            banner.setItemId(songItemId);
+
+                            Parcelable[] songParcelables = new Parcelable[]{banner, generalBean};
+                            fragment = SongDetailsFragment.newInstance(songParcelables);
 
                             // Song banners always select the fixed tab "101" instead of the
                             // banner's channel.
-                            tabFragment.setSelectedIndexPage("101");
-                            moveToChildFragment(fragment, R.id.container, true);
+                            openInContainer(tabFragment, fragment, "101");
                         }
                         return;
 
 
                     case "video_channel":
-                        // Only the second query parameter is used, as the channel id for
-                        // VideoChannelsFragment, so apiUrl must have at least two "&"-separated
-                        // parts.
-                        String[] subString = banner.apiUrl.substring(banner.apiUrl.lastIndexOf("?") + 1).split("\\&");
-                        String channelId1 = subString[1].toString().substring(subString[1].toString().lastIndexOf("=") + 1);
-
-                        banner.setChannelId(channelId1);
-
-
-                        Parcelable[] parcelables = new Parcelable[]{banner, generalBean};
-                        fragment = VideoChannelsFragment.newInstance(parcelables);
-
-                        tabFragment.setSelectedIndexPage(channelId);
-
-                        moveToChildFragment(fragment, R.id.container, true);
+                        // Only the second query value is used, as the channel id for
+                        // VideoChannelsFragment; a banner whose apiUrl has fewer than two
+                        // "&"-separated parts is ignored.
+                        String videoChannelId = getQueryValue(banner.apiUrl, 1);
+                        if (videoChannelId == null) {
+                            return;
+                        }
+                        banner.setChannelId(videoChannelId);
+
+                        Parcelable[] videoParcelables = new Parcelable[]{banner, generalBean};
+                        fragment = VideoChannelsFragment.newInstance(videoParcelables);
+
+                        openInContainer(tabFragment, fragment, channelId);
                         return;
 
 
                     case "artist":
-                        // Only the first query parameter is used, as the artist id passed to
+                        // Only the first query value is used, as the artist id passed to
                         // ArtistFragment.
-                        String[] subStringArtist = banner.apiUrl.substring(banner.apiUrl.lastIndexOf("?") + 1).split("\\&");
-                        String artist_id = subStringArtist[0].toString().substring(subStringArtist[0].toString().lastIndexOf("=") + 1);
-
-                        banner.setArtistId(artist_id);
-
-
-                        Parcelable[] parcelables2 = new Parcelable[]{banner, generalBean};
-                        fragment = ArtistFragment.newInstance(parcelables2);
-
-                        tabFragment.setSelectedIndexPage(channelId);
-
-                        moveToChildFragment(fragment, R.id.container, true);
+                        String artistId = getQueryValue(banner.apiUrl, 0);
+                        if (artistId == null) {
+                            return;
+                        }
+                        banner.setArtistId(artistId);
+
+                        Parcelable[] artistParcelables = new Parcelable[]{banner, generalBean};
+                        fragment = ArtistFragment.newInstance(artistParcelables);
+
+                        openInContainer(tabFragment, fragment, channelId);
                         return;
                 }
             }
